The karaoke screen tests spell out the same long chains again and again. Almost every step of a test fetches the fragment's root view, looks up a view by id and clicks it. The tools panel test digs through the row container and casts the bar each time it reads a row's value. Three tests repeat the same wait for the decoding marker. The chains are noisy and hide what each test is exercising, so new checks tend to copy them further. I want the tests to read as screen actions and expectations, with the same coverage and every assertion kept.

The tests in this class drive the karaoke screen through its views, and nearly every action is written the long way. A click on the forward, rewind, back, tools, refresh, album art or lyrics edit button is `karaoke.getView().findViewById(R.id.…).performClick()`. A view the test reads, such as the seek bar, the voice button or the loading container, gets the same lookup chain. In the song test the chain appears six times within a screen of code, and the lyrics tests use it for the same buttons again. None of it varies from call to call except the fragment and the id.

The tools panel test is the densest case. It fetches `tools().getView().findViewById(R.id.karaoke_tools_continer)` into `rows`. It reaches into `rows.getChildAt(0)` or `getChildAt(1)` for the increment, decrement or seek bar view, casts the bar to `RangeSeekBar` and reads `getValue()`. After the panel is reopened it reassigns `rows` and repeats the same casts. The knowledge that row 0 is tempo and row 1 is pitch lives only in a comment, and the close button is looked up through `tools().getView()` twice.

Then there is the wait. The song test, the tools test and the lyrics test all begin with `until(() -> new File(project(song), "decoding.done").exists())`. This is the one condition that says the decoder has finished. Having it spelled out three times means the marker's name and location are repeated in each test body.

What I want is a small set of helpers that name these operations, so that the test bodies read as "click the tools button, tap tempo's increment, expect four steps". First, a generic `view(Fragment, int)` returns `fragment.getView().findViewById(id)`. It is typed with `<T extends View>` so that `KaraokeSeekBar seekBar = view(karaoke, R.id.karaoke_seekbar)` keeps working exactly as the inferred `findViewById` did. Second, `click(Fragment, int)` performs a click on that view. Third, `tool(row, id)` looks up a view inside one row of the open tools panel. Fourth, `steps(row)` returns that row's bar as a `RangeSeekBar`. Fifth, `awaitDecoding(song)` wraps the marker wait.

I take `Fragment` rather than `KaraokeFragment` for `view` and `click` so the same helpers serve the tools panel's close button through `tools()`. `KaraokeFragment` is probably a support-library `Fragment` like the tools fragment that `fragment(Class)` finds among `getSupportFragmentManager().getFragments()`. That still has to be confirmed when compiling, but passing it where a support `Fragment` is expected is what the test already assumes when it treats the screen's fragments uniformly.

The code suggests an alternative: looking everything up through `controller.get().findViewById`, as the popup, guide and review buttons already do. I don't take it for the fragment's own views. The activity-wide lookup would search every attached fragment, and the tests deliberately tie a lookup to `karaoke` or to `again` after a reopen. With `view(karaoke, …)` that binding stays explicit. The popup and message box buttons keep their activity lookup, since they live outside the karaoke fragment's layout.

For the bar values I considered having `steps` return the int directly. I don't know what `RangeSeekBar.getValue()` returns, though; it could be an int or a boxed number. Returning an unknown type from a helper I declare `int` risks a compile error or a different `assertEquals` overload. So `steps(row)` returns the `RangeSeekBar` itself, cast exactly as the test casts it now. `assertEquals(4, steps(0).getValue())` resolves to the same overload as today.

The rows container is now looked up on each `tool` call instead of once per opening. That changes nothing observable. The panel is the same fragment instance between the taps, and after a close and reopen the old code fetched the container anew anyway. In the second opening, `steps(1)` reads the pitch bar of the reopened panel, as `rows.getChildAt(1)` did after the reassignment.

In the empty lyrics test the condition becomes `view(karaoke, R.id.karaoke_lyrics_empty) != null && view(…).getVisibility() == View.VISIBLE`. With the generic return, `T` falls back to its bound `View` in both the null comparison and the method call, so the expression means what it means today. The same holds for `assertNotEquals(View.VISIBLE, view(karaoke, R.id.karaoke_loading_container).getVisibility())` in the refresh test. Both arguments stay ints, so the long overload is chosen as before.

`text` keeps its signature, because it is static and takes a `KaraokeFragment`. It now reads the view through `view(karaoke, id)`. I rename its local from `view` to `content` so it doesn't read like the method it calls. The behaviour is unchanged. For the lyrics content once the tag is loaded it returns "Line one\nLine two". For an id whose view is absent the lookup gives null and it returns "".

The record tests build this class directly and call `setUp`, `wav`, `open`, `project`, `fragment`, `write` and `tearDown`, plus their own `until`. None of those names or signatures change, and the static `TMP` stays where it is. The new helpers are additions, so those callers compile and behave as before. They could later use `awaitDecoding` too, but that is outside this class.

Two examples of the same step under both forms. Today, tapping tempo's increment six times is `tap(rows.getChildAt(0).findViewById(R.id.inc), 0.5f)` in the loop. Reading the result is `((RangeSeekBar) rows.getChildAt(0).findViewById(R.id.seekbar)).getValue()`, which must be 4. Afterwards, the loop is `tap(tool(0, R.id.inc), 0.5f)`, the read is `steps(0).getValue()`, and it is still compared with 4. The speed check against 1.26 and the pitch check against -1 are untouched. In the song test, forward from a position `at` of 4000 still expects `Math.min(at + 5000, 12000)`, 9000, and rewind still expects 4000. Only the click is now `click(karaoke, R.id.karaoke_fw)`.

Every assertion stays, with the same expected values, tolerances and waits, including `idle(300)`, `idle(700)` and the decoded frame counts. The `copy` and `done` files in the refresh test remain local variables. The refresh test waits on its own `done` file before and after the popup, and it also asserts that the marker is gone in between, so the helper would not fit there. The seek bar in the guide test is fetched with the same helper so both tests read it alike. The comments that describe rows and tempo still hold, and the helper's own comment states the row order, so no comment becomes false.

@@ -111,16 +111,16 @@
         // song.sing is the decoded copy; its 44-byte header is followed by 4 bytes per 16-bit
         // stereo frame, so (length - 44) / 4 counts frames.
         File copy = new File(project(song), "song.sing");
-        until(() -> new File(project(song), "decoding.done").exists());
+        awaitDecoding(song);
         // 12 s at 44.1 kHz becomes 12 s at the project's 48 kHz (one frame may go to the resampler).
         assertEquals(12 * 48000, (copy.length() - 44) / 4, 1);
-        KaraokeSeekBar seekBar = karaoke.getView().findViewById(R.id.karaoke_seekbar);
+        KaraokeSeekBar seekBar = view(karaoke, R.id.karaoke_seekbar);
         // The bar's maximum is the duration in ms, 12000 for 12 s; progress above 0 shows the song
         // already playing.
         assertEquals(12000, seekBar.getMax());
         assertTrue(seekBar.getProgress() > 0);
 
-        View play = karaoke.getView().findViewById(R.id.karaoke_play);
+        View play = view(karaoke, R.id.karaoke_play);
         // This click pauses: 300 ms later progress stays the same for another 500 ms, and play is
         // not selected.
         play.performClick();
@@ -147,14 +147,14 @@
         assertTrue(seekBar.getProgress() >= sought && seekBar.getProgress() < sought + 1000);
 
         int at = seekBar.getProgress();
-        karaoke.getView().findViewById(R.id.karaoke_fw).performClick();
+        click(karaoke, R.id.karaoke_fw);
         // Forward adds 5000 ms, capped at 12000, and rewind takes 5000 off that: from 4000 it goes
         // to 9000 and back to 4000, and from 8000 it goes to 12000 and then 7000.
         assertEquals(Math.min(at + 5000, 12000), seekBar.getProgress());
-        karaoke.getView().findViewById(R.id.karaoke_rw).performClick();
+        click(karaoke, R.id.karaoke_rw);
         assertEquals(Math.min(at + 5000, 12000) - 5000, seekBar.getProgress());
 
-        View voice = karaoke.getView().findViewById(R.id.karaoke_voice);
+        View voice = view(karaoke, R.id.karaoke_voice);
         // Each click toggles both the button's selection and vocalRemoved on the engine's sound
         // shadow.
         voice.performClick();
@@ -164,7 +164,7 @@
 
         // Back finishes the activity after a delay; a finished copy is kept, unlike in
         // backWhileDecodingRemovesTheUnfinishedCopy.
-        karaoke.getView().findViewById(R.id.karaoke_back).performClick();
+        click(karaoke, R.id.karaoke_back);
         idle(1000);
         assertTrue(controller.get().isFinishing());
         assertTrue(copy.exists());
@@ -174,33 +174,31 @@
     public void toolsPanelKeepsTempoAndPitchWithinFourSteps() throws Exception {
         File song = wav("kf_tools", 3);
         KaraokeFragment karaoke = open(song, true);
-        until(() -> new File(project(song), "decoding.done").exists());
-        karaoke.getView().findViewById(R.id.karaoke_tools).performClick();
-        idle(300);
-        ViewGroup rows = tools().getView().findViewById(R.id.karaoke_tools_continer);
+        awaitDecoding(song);
+        click(karaoke, R.id.karaoke_tools);
+        idle(300);
         // Row 0 is tempo and row 1 is pitch. Six increments stop at 4 steps, which sets speed to
         // 1.26, and one pitch decrement gives -1.
         for (int i = 0; i < 6; i++) {
-            tap(rows.getChildAt(0).findViewById(R.id.inc), 0.5f);
-        }
-        tap(rows.getChildAt(1).findViewById(R.id.dec), 0.5f);
-        assertEquals(4, ((RangeSeekBar) rows.getChildAt(0).findViewById(R.id.seekbar)).getValue());
+            tap(tool(0, R.id.inc), 0.5f);
+        }
+        tap(tool(1, R.id.dec), 0.5f);
+        assertEquals(4, steps(0).getValue());
         assertEquals(1.26f, sound().speed, 1e-6);
         assertEquals(-1, sound().pitch);
 
         // Closing the panel removes it after its 700 ms animation; when reopened it shows the same
         // 4 and -1.
-        tools().getView().findViewById(R.id.karaoke_tools_close).performClick();
+        click(tools(), R.id.karaoke_tools_close);
         idle(700);
         assertNull(tools());
-        karaoke.getView().findViewById(R.id.karaoke_tools).performClick();
-        idle(300);
-        rows = tools().getView().findViewById(R.id.karaoke_tools_continer);
-        assertEquals(4, ((RangeSeekBar) rows.getChildAt(0).findViewById(R.id.seekbar)).getValue());
-        assertEquals(-1, ((RangeSeekBar) rows.getChildAt(1).findViewById(R.id.seekbar)).getValue());
+        click(karaoke, R.id.karaoke_tools);
+        idle(300);
+        assertEquals(4, steps(0).getValue());
+        assertEquals(-1, steps(1).getValue());
 
         // Closed just before the app goes away, the panel is gone on return.
-        tools().getView().findViewById(R.id.karaoke_tools_close).performClick();
+        click(tools(), R.id.karaoke_tools_close);
         // The activity is paused and stopped right after the close, so the close finishes while
         // the app is away, and the panel must not return on resume.
         controller.pause().stop();
@@ -221,7 +219,7 @@
 
         // Refresh first shows a confirm popup while the copy is still there. Its OK deletes the
         // done marker and decoding runs again, giving a file of the same length.
-        karaoke.getView().findViewById(R.id.karaoke_refresh).performClick();
+        click(karaoke, R.id.karaoke_refresh);
         idle(100);
         assertTrue(copy.exists());
         controller.get().findViewById(R.id.popup_ok).performClick();
@@ -230,7 +228,7 @@
         assertEquals(length, copy.length());
         idle(300);
         // Once the second decode is done, the loading container is hidden again.
-        assertNotEquals(View.VISIBLE, karaoke.getView().findViewById(R.id.karaoke_loading_container).getVisibility());
+        assertNotEquals(View.VISIBLE, view(karaoke, R.id.karaoke_loading_container).getVisibility());
     }
 
     @Test
@@ -302,18 +300,18 @@
         KaraokeFragment karaoke = open(song, true);
         // After decoding, the expected frame count is 229 × 1152 × 48000 / 44100 = 287137 with
         // long division, allowed to differ by 1.
-        until(() -> new File(project(song), "decoding.done").exists());
+        awaitDecoding(song);
         // The 229 audio frames of 1152 samples at 44.1 kHz, at the project's 48 kHz.
         assertEquals(229 * 1152 * 48000L / 44100, (new File(project(song), "song.sing").length() - 44) / 4, 1);
         // Tapping the album art shows the lyrics, loaded off the main thread, so the test polls;
         // the first source is the ID3 tag.
-        karaoke.getView().findViewById(R.id.karaoke_albumart).performClick();
+        click(karaoke, R.id.karaoke_albumart);
         until(() -> text(karaoke, R.id.karaoke_lyrics_content).length() > 0);
         assertEquals("Line one\nLine two", text(karaoke, R.id.karaoke_lyrics_content));
 
         // Edit starts LyricsEditorActivity filled with the tag's lyrics. Its done item finishes
         // with a result, which receiveResult hands back to the karaoke activity.
-        karaoke.getView().findViewById(R.id.karaoke_lyrics_edit).performClick();
+        click(karaoke, R.id.karaoke_lyrics_edit);
         Intent edit = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LyricsEditorActivity.class.getName(), edit.getComponent().getClassName());
         LyricsEditorActivity editor = Robolectric.buildActivity(LyricsEditorActivity.class, edit).setup().get();
@@ -327,7 +325,7 @@
         // After a full destroy and reopen, the edited lyrics come back in place of the tag's.
         controller.pause().stop().destroy();
         KaraokeFragment again = open(song, true);
-        again.getView().findViewById(R.id.karaoke_albumart).performClick();
+        click(again, R.id.karaoke_albumart);
         until(() -> text(again, R.id.karaoke_lyrics_content).equals("Sung 'my' way"));
     }
 
@@ -336,9 +334,9 @@
         // A WAV has no tag, so the empty view shows, and text gives "" because the content view is
         // absent or empty.
         KaraokeFragment karaoke = open(wav("kf_nolyrics", 2), true);
-        karaoke.getView().findViewById(R.id.karaoke_albumart).performClick();
-        until(() -> karaoke.getView().findViewById(R.id.karaoke_lyrics_empty) != null
-                && karaoke.getView().findViewById(R.id.karaoke_lyrics_empty).getVisibility() == View.VISIBLE);
+        click(karaoke, R.id.karaoke_albumart);
+        until(() -> view(karaoke, R.id.karaoke_lyrics_empty) != null
+                && view(karaoke, R.id.karaoke_lyrics_empty).getVisibility() == View.VISIBLE);
         assertEquals("", text(karaoke, R.id.karaoke_lyrics_content));
     }
 
@@ -349,7 +347,7 @@
         KaraokeFragment karaoke = open(wav("kf_guide", 2), false);
         idle(1500);
         assertTrue(fragment(QuickGuideManager.KaraokeGuide.class) != null);
-        KaraokeSeekBar seekBar = karaoke.getView().findViewById(R.id.karaoke_seekbar);
+        KaraokeSeekBar seekBar = view(karaoke, R.id.karaoke_seekbar);
         assertEquals(100, seekBar.getMax());
 
         // Closing the guide lets the 2 s song load (maximum 2000), stores the guide as seen, and
@@ -420,6 +418,17 @@
         return fragment(KaraokeToolsFragment.class);
     }
 
+    /** The view with the given id in a row of the open tools panel; row 0 is tempo and row 1 is pitch. */
+    View tool(int row, int id) {
+        ViewGroup rows = tools().getView().findViewById(R.id.karaoke_tools_continer);
+        return rows.getChildAt(row).findViewById(id);
+    }
+
+    /** The bar of a row of the open tools panel, which holds the row's number of steps. */
+    RangeSeekBar steps(int row) {
+        return (RangeSeekBar) tool(row, R.id.seekbar);
+    }
+
     Fragment fragment(Class<?> type) {
         // Only the activity's top-level fragments are searched; the first one of the given type
         // wins, and null means none.
@@ -433,8 +442,23 @@
 
     /** The text of a view on the screen, "" while it isn't there. */
     static String text(KaraokeFragment karaoke, int id) {
-        TextView view = karaoke.getView().findViewById(id);
-        return view == null ? "" : view.getText().toString();
+        TextView content = view(karaoke, id);
+        return content == null ? "" : content.getText().toString();
+    }
+
+    /** The view with the given id in a fragment's layout, null while it isn't there. */
+    static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** Clicks the view with the given id in a fragment's layout. */
+    static void click(Fragment fragment, int id) {
+        view(fragment, id).performClick();
+    }
+
+    /** Waits until the song's project folder holds the decoding.done marker. */
+    void awaitDecoding(File song) throws InterruptedException {
+        until(() -> new File(project(song), "decoding.done").exists());
     }
 
     /** A finger down and up at the given fraction of the view's width. */
